The text printers each write two fixed fragments back to back with nothing between them, so a reader of the output cannot tell where the first fragment ends and the second begins, and a caller has no way to change that. I would like every text printer to optionally accept a separator that is placed between its two fragments, while calling them without an argument keeps printing exactly the same line as today. The sum and constant printers should not change at all, and the class description should say that this option exists.

Today each of the seven printText methods starts from an empty string, appends one sixteen-character literal, appends a second sixteen-character literal, and prints the result with System.out.println. The comment inside printText1 states the consequence: both literals come out joined with no separator. Every line of text output is therefore a single thirty-two-character run, and the point where one literal stops and the next starts is lost. That is a fixed property of the methods: they take no parameters, and the class has no fields that could change their behaviour, as the header comment also says.

The gap is that a caller who wants to see the two parts apart, for example with a space, a comma or a tab, has no option at all. The only way would be to copy the literals into their own code, which defeats the point of having these printers. What I want is a per-method option for the join, while keeping the present output byte for byte for anyone who already calls the methods with no arguments.

I am adding an overload of each printTextN that takes a String separator. Keeping the method name and adding a parameter is the least disruptive choice. Existing call sites such as printText1() still resolve to the no-argument version, because Java picks the overload by its argument list, and all the methods are final, so no subclass can be broken by the new signatures. Nothing elsewhere in the program calls these methods, so there is also no existing caller whose behaviour could shift.

One alternative the code suggests is to turn each no-argument method into a one-line call to the new overload. That would mean passing an empty separator and relying on it adding nothing, and I would rather the original methods stay literally as they are, so there is no question that their output is unchanged. Another alternative is a single separator stored on the instance. That would add state to a class whose header explicitly promises none, and the result of a call would then depend on what was done earlier. I rule that out.

Each overload follows the style of its no-argument sibling. printText1, printText3, printText5 and printText6 use the compound += form, and printText2, printText4 and printText7 use the out = out + form. I keep the same local variable names (msg, out, baff, result, stuff, r) and the same literals, copied character for character in the same order. The only difference is one extra append of separator between the two literals. This keeps the pairs easy to compare by eye, and any later change to a literal can be applied to both versions side by side.

A concrete example: printText1() prints drkhcjlnzdtdxrykspaxxbldatibhkxk today and will still print it afterwards. The new printText1("-") prints drkhcjlnzdtdxryk-spaxxbldatibhkxk, and printText1(" ") prints the same two fragments with a single space between them. Likewise printText4() keeps printing ehqxenootglnyuqkvrlfqfwrxxjsorfi, while printText4(", ") prints ehqxenootglnyuqk, vrlfqfwrxxjsorfi. In every case the first literal comes first, then the separator exactly as given, then the second literal.

The edge cases follow from Java string concatenation. A separator of any length is inserted unchanged, including one containing line breaks, which would split the output over several physical lines within the single println call. A null separator is not rejected: concatenating null appends the four characters n, u, l, l, so printText2(null) prints the first literal, then null, then the second. I am leaving that as the language defines it rather than inventing a policy for it. That matches how the existing methods behave and keeps the overloads as thin as the originals. I note it in the printText2 overload comment so the behaviour is deliberate and documented, not a surprise.

Performance and overflow are not concerns here. The strings are short and built once per call, and the summing methods the header discusses do not take part in this option.

The no-argument printers have no arguments to mishandle, so the only thing to get right there is leaving them untouched. The sum and constant printers are not touched either. The comment in printText1 about the literals being joined with no separator stays true for that method, because it still describes the no-argument version, so it does not need mending. The header comment, however, describes the text methods only as building a line from two literals appended to an empty string. Once the overloads exist, that description is incomplete, so I extend it with a sentence saying that each text method also accepts a separator placed between the two literals.

Placing each overload directly after the method it mirrors keeps related code together. printText5 and printText6 sit next to each other, but their two overloads still go in as two separate spots, because printText6 lies between them. Including the header, that is eight spots in the class, all serving the single purpose of making the join configurable.

A test should capture standard output and pin down three things for each of the seven methods. First, the no-argument call produces exactly the current thirty-two-character line. Second, a call with a visible separator such as "|" produces the first literal, the bar and the second literal, followed by one line terminator, and nothing else. Third, a null separator embeds the text null at the same position. A quick check that two consecutive calls print identical lines would also confirm that the overloads keep state out of the class.

After the change, every text method still prints exactly one line per call, the existing outputs are unchanged, and a caller can choose how the two fragments are joined.

@@ -2,7 +2,8 @@
  * Prints fixed values to standard output, one line for each call. The summing methods accumulate 0
  * through bound-1, and most of them do so in a local int. Their result follows bound*(bound-1)/2,
  * and the biggest, 4005 for bound 90, is far below int overflow. The text methods build a line
- * from two literals appended to an empty string. The constant methods print one integer. There are
+ * from two literals appended to an empty string. Each text method also has an overload taking a
+ * separator that is placed between the two literals. The constant methods print one integer. There are
  * no fields, so any method can be called at any time with the same result.
  */
 package app.report;
@@ -27,6 +28,15 @@
         System.out.println(msg);
     }
 
+    public final void printText1(String separator) {
+        // Same literals as printText1(), with separator appended between them as given.
+        String msg = "";
+        msg += "drkhcjlnzdtdxryk";
+        msg += separator;
+        msg += "spaxxbldatibhkxk";
+        System.out.println(msg);
+    }
+
     public final void printSumBelow2() {
         // A limit of 70 gives 70*69/2 = 2415.
         final int limit = 70;
@@ -42,6 +52,15 @@
     public final void printText2() {
         String out = "";
         out = out + "fpsicdomytvhlpqz";
+        out = out + "ymkmtlvliuatoiil";
+        System.out.println(out);
+    }
+
+    public final void printText2(String separator) {
+        // A null separator is appended as the text null, like any string concatenation.
+        String out = "";
+        out = out + "fpsicdomytvhlpqz";
+        out = out + separator;
         out = out + "ymkmtlvliuatoiil";
         System.out.println(out);
     }
@@ -122,6 +141,14 @@
     public final void printText3() {
         String out = "";
         out += "lunzvdgivunxjtlf";
+        out += "jnynhhoyhjrabxva";
+        System.out.println(out);
+    }
+
+    public final void printText3(String separator) {
+        String out = "";
+        out += "lunzvdgivunxjtlf";
+        out += separator;
         out += "jnynhhoyhjrabxva";
         System.out.println(out);
     }
@@ -174,6 +201,14 @@
         System.out.println(baff);
     }
 
+    public final void printText4(String separator) {
+        String baff = "";
+        baff = baff + "ehqxenootglnyuqk";
+        baff = baff + separator;
+        baff = baff + "vrlfqfwrxxjsorfi";
+        System.out.println(baff);
+    }
+
     public final void printSumBelow13() {
         int sum = 0;
         // A bound of 90 gives 90*89/2 = 4005, the largest sum here.
@@ -191,6 +226,14 @@
         System.out.println(result);
     }
 
+    public final void printText5(String separator) {
+        String result = "";
+        result += "nwyhpkgpztaihxkx";
+        result += separator;
+        result += "uxhnddkcehxrrqpz";
+        System.out.println(result);
+    }
+
     public final void printText6() {
         String stuff = "";
         stuff += "escvbrvqilllkgpw";
@@ -198,6 +241,14 @@
         System.out.println(stuff);
     }
 
+    public final void printText6(String separator) {
+        String stuff = "";
+        stuff += "escvbrvqilllkgpw";
+        stuff += separator;
+        stuff += "vrfzssvatdeikysv";
+        System.out.println(stuff);
+    }
+
     public final void printConstant3() {
         int none = 95;
         System.out.println(none);
@@ -215,6 +266,14 @@
         System.out.println(r);
     }
 
+    public final void printText7(String separator) {
+        String r = "";
+        r = r + "hrvhsulvssanwecd";
+        r = r + separator;
+        r = r + "diswdasfzhhfifgd";
+        System.out.println(r);
+    }
+
     public final void printSumBelow14() {
         int s = 0;
         for (int i = 0; i < 83; i++) {
